The platform check behind the fifth-edition flag reads only the single character after `sw_platform_version=`. That breaks in several ways:

- A major version of 10 or more is taken as 1 and reported as not fifth edition.
- A key with nothing after it throws instead of answering false.
- A space after the `=` gives false even when the version is 5.
- A letter after the `=` gives true.
- A longer key that merely ends in the same text is accepted.

The check should read the whole major version number. It should match the key only as a whole key, and treat a missing or non-numeric value as "not fifth edition". Existing values such as 5.0 and 3.2 must keep their answers.

Today `isS60Fifth` does nothing unless `Device.platform` is 1. In that case it looks up the first occurrence of `"sw_platform_version="` in `Device.properties`. It takes the single character right after that text and subtracts `'0'` from it. It returns true if the result is 5 or more. The comment on the method admits that only the first digit counts. The application stores the answer once at startup in its `isNokiaS605th` flag, so any misreading carries through the whole run.

Reading one character and subtracting `'0'` is the root of every problem here. It is not a number parser, so several inputs give wrong or dangerous results.

A value of `=10.1` yields the character `'1'`, which becomes 1, and the method says false for a platform newer than fifth edition. A value of `= 5.0`, with a space, yields `' '` minus `'0'`, which is -16, so false again. A value starting with a letter yields a large positive number: `'x'` minus `'0'` is 72, so the method says true for something that is not a version at all.

When the key sits at the very end of the string, the index plus the prefix length equals the string length. `charAt` then throws `StringIndexOutOfBoundsException` at startup instead of answering false. The lookup is also a plain `indexOf`. So a key such as `old_sw_platform_version=5.0` matches before the real `sw_platform_version=3.2` further on, and the wrong value is read.

What I want is a real reading of the major version. I will find the key only where it stands as a whole key. I will skip spaces after the `=` and then gather every consecutive decimal digit. If the key is absent or no digit follows it, the result is "no version", and the check answers false. The public method keeps its name and its boolean result, so the startup assignment is untouched. The threshold stays 5, which is what "fifth edition" means.

I split the work into two private helpers. One locates the key and the other reads the number after it. `isS60Fifth` itself then only compares a number against the threshold. The key text and the threshold become named constants next to `buttonMargin`, in place of the local `prefix` string and the bare 5. The reader helper returns -1 when nothing usable is found. Since -1 is below 5, the caller needs no separate branch for that case.

I considered keeping the single-character read and just adding a length check before `charAt`. That would stop the exception, but it would keep the wrong answers for two-digit majors, spaces and letters. The comment's own example of `=5.0` versus `=3.2` shows the intent is a version comparison, not a character comparison.

I also considered full version parsing with a minor number. Nothing here compares minors, and the threshold is a whole major, so reading the major alone is enough. It also keeps the output a single int.

Matching the key as a whole means checking the character before each occurrence. A match counts when it is at position 0, or when the character before it is not a letter, a digit or an underscore. Otherwise the search continues with `indexOf` from one past that position, until a boundary match or the end.

I write the letter and digit test as explicit character ranges instead of calling `Character.isLetterOrDigit`. This code probably also has to build on small device profiles, where that method is not always present. Plain range checks work everywhere, and `indexOf( String, int )` is available just as widely as the one-argument form already in use.

In the number reader, the space skipping and the digit loop both check the position against the string length before every `charAt`. That removes the end-of-string exception entirely. A digit string could be long enough to overflow an int. Once the value reaches 10000 it already decides the comparison against 5, so reading stops there. This cap lives in a named constant with a comment explaining that it only guards against overflow. The accumulator starts at -1 and switches to 0 on the first digit, so "no digits" and "version 0" stay distinct.

Worked examples, old versus new. With `sw_platform_version=5.0`, the old code reads `'5'` and gives 5, so true. The new code reads digits up to the dot, gets 5, and answers true too. With `sw_platform_version=3.2`, both give 3, so false.

Where the answers differ:

| Value | Old result | New result |
|---|---|---|
| `=10.1` | 1, false | 10, true |
| `=` at end of string | exception | -1, false |
| `= 5.0` | false | 5, true |
| `=x` | true | false |
| `old_sw_platform_version=5.0;sw_platform_version=3.2` | true | skips first match, reads 3, false |

One case I deliberately leave alone: a null `Device.properties`. Before, the `indexOf` call would throw. Now the first `indexOf` inside the key finder throws the same way. Guarding that is a separate matter from reading the version.

The comments have to follow. The class comment's vague "detects a platform version" becomes a statement that the major version is read as a whole number. The method comment's "only that first digit counts" is now false, so it is rewritten with the new examples. Each helper gets a short comment giving its -1 result and its stopping rules. `drawButton`, `setImages` and the image fields are not touched.

A test should pin down:
- the two documented examples, 5.0 true and 3.2 false;
- 10.1 true;
- a key with nothing after it, false and no exception;
- a leading space, still read;
- a letter in place of a digit, false;
- a longer key ending in the same text, skipped in favour of the real one;
- a platform other than 1, false whatever the properties hold;
- a very long digit run, true without overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws virtual pad buttons into a 3D scene, using images installed once through setImages, and
- * detects a platform version. drawButton places each button at the pad origin plus the button's
+ * detects the platform's major version, read as a whole number from the device properties.
+ * drawButton places each button at the pad origin plus the button's
  * offset. The mode-switch button shows the on or off pad image by mode, and while the pad is ready
  * a sliding aim hint is drawn to its left. The other buttons use the image for their mask,
  * enlarged by a scaled margin on every side.
@@ -21,6 +22,17 @@
      * Five scaled units, computed once when the class loads.
      */
     private static final int buttonMargin = DisplayScale.scale( 5 );
+    /**
+     * The key whose value names the platform version, and the lowest major version that counts
+     * as the fifth edition.
+     */
+    private static final String VERSION_KEY        = "sw_platform_version=";
+    private static final int    FIFTH_EDITION      = 5;
+    /**
+     * Any major version at or above this already decides the comparison, so reading stops there
+     * instead of letting a long run of digits overflow.
+     */
+    private static final int    VERSION_READ_LIMIT = 10000;
     private static Material2 padImageOn   ;
     private static Material2 padImageOff  ;
     private static Material2 aimImage     ;
@@ -31,23 +43,16 @@
     private static Material2 button32Image;
 
     /**
-     * Checks only when Device.platform is 1. It finds sw_platform_version= in Device.properties
-     * and reads the one character after it as a digit, so =5.0 gives true and =3.2 gives false;
-     * only that first digit counts.
+     * Checks only when Device.platform is 1. It finds sw_platform_version= in Device.properties,
+     * as a whole key rather than the tail of a longer one, and reads the whole major version after
+     * it: =5.0 and =10.1 give true, =3.2 gives false, and a missing or non-numeric value gives false.
      */
     public static boolean isS60Fifth() {
         if ( Device.platform == 1 ) {
-            String descriptor = Device.properties;
-            String prefix     = "sw_platform_version=";
-            int index = descriptor.indexOf( prefix );
+            int versionValue = readMajorVersion( Device.properties );
 
-            if ( index != -1 ) {
-                char versionDigit = descriptor.charAt( index + prefix.length() );
-                int  versionValue = versionDigit - '0';
-
-                if ( versionValue >= 5 )
-                    return true;
-            }
+            if ( versionValue >= FIFTH_EDITION )
+                return true;
         }
 
         return false;
@@ -129,4 +134,65 @@
                 h + ( buttonMargin << 1 ) );
         }
     }
+
+    /**
+     * Returns the major version after VERSION_KEY in the descriptor, or -1 when the key is absent
+     * or no digit follows it. Spaces between the '=' and the number are skipped, and reading
+     * stops at the first character that is not a digit, so "5.0", " 5.0" and "5" all give 5.
+     */
+    private static int readMajorVersion( String descriptor ) {
+        int index = findVersionKey( descriptor );
+
+        if ( index == -1 )
+            return -1;
+
+        int pos = index + VERSION_KEY.length();
+        int end = descriptor.length();
+
+        while ( pos < end && descriptor.charAt( pos ) == ' ' )
+            pos++;
+
+        int versionValue = -1;
+
+        while ( pos < end ) {
+            char versionDigit = descriptor.charAt( pos );
+
+            if ( versionDigit < '0' || versionDigit > '9' )
+                break;
+
+            versionValue = ( versionValue == -1 ? 0 : versionValue * 10 ) + ( versionDigit - '0' );
+
+            if ( versionValue >= VERSION_READ_LIMIT )
+                break;
+
+            pos++;
+        }
+
+        return versionValue;
+    }
+
+    /**
+     * Returns the position of VERSION_KEY where it starts the descriptor or follows a character
+     * that cannot be part of a key name, or -1. A match inside a longer key such as
+     * old_sw_platform_version= is passed over and the search goes on after it.
+     */
+    private static int findVersionKey( String descriptor ) {
+        int index = descriptor.indexOf( VERSION_KEY );
+
+        while ( index != -1 ) {
+            if ( index == 0 )
+                return index;
+
+            char    before    = descriptor.charAt( index - 1 );
+            boolean partOfKey = ( before >= 'a' && before <= 'z' ) || ( before >= 'A' && before <= 'Z' )
+                             || ( before >= '0' && before <= '9' ) || before == '_';
+
+            if ( !partOfKey )
+                return index;
+
+            index = descriptor.indexOf( VERSION_KEY, index + 1 );
+        }
+
+        return -1;
+    }
 }
